The archive recording settings page says too little about what it is doing. Before the current setting has arrived, no mode is selected, yet all three rows can be tapped, so a user can send a change without seeing what is set. While a change is being saved, the rows go dead with no sign of why. The page should make clear that it is loading or saving, and should accept a choice only once the current setting is known and no change is pending. The layout should not jump, and the modes, labels and their order should stay as they are.

The page reads a nullable state from the view model and derives everything from it in place. Each of the three radio rows compares the state's current value with its own mode for the selection, and each one computes its enabled flag as `state?.isPending != true`. That expression answers only one question, whether a change is known to be pending. It does not tell apart a setting that is loaded and idle from a setting that has not arrived at all.

With a null state, `state?.isPending` is null, and null is not equal to true, so every row is enabled. At the same moment `state?.current` is null, so no row is selected. The user sees three live, empty radio buttons. Tapping the one for always calls `model.onSettingChanged(ArchiveRecording.always)` although the page has never shown what the setting is. The comment above the state describes this behaviour plainly, so it is a known property of the expression, but it is a poor one for a settings page.

The second half of the problem is the pending case. Take a state whose current value is motion and whose pending flag is true. The motion row is selected and all three rows are disabled, which is right, but nothing in the layout explains it. If the save takes a few seconds, the page just looks stuck. Both cases are the same situation from the user's side: the page is waiting, and the choice is not theirs to make yet. So I want one notion of busy that drives both the rows and a visible sign.

The smallest expression for that is `state?.isPending != false`. For a null state it gives true, for a pending state it gives true, and only for a state that says it is not pending does it give false. I compute it once, right after the state is collected, and name it `isBusy`. Writing it as a null check joined to a pending check would do the same, but this form sits close to the existing one and makes the unknown case fall on the safe side.

For the visible sign I use the indeterminate `LinearProgressIndicator` from Material 3, which the page already uses for its `Scaffold`. I place it in the top bar slot, stacked under `FTopAppBar` in a `Column`. The alternative is to put it at the top of the page content, but that column has horizontal padding of its own, so the bar would either be inset or force a restructuring of the body. In the top bar slot it runs edge to edge, and the scaffold accounts for its height in the inner padding it hands to the content.

That last point brings up jumping. If the bar simply came and went, the measured height of the slot would change by the bar's height, and the three rows would shift at the very moment a user has just tapped one. So when the page is idle, a `VSpacer` of 4.dp takes the place of the bar, which is itself fixed at 4.dp. The cost is a thin permanent gap below the top bar, which I think is a fair price for rows that stay put.

The rows themselves are three near copies that differ only in label and mode. Changing the enabled rule in three places would work, but the rule is now the whole point of the page, and I would rather have it stand once. I move the pairs of mode and label into a file-private list in the order never, always, on motion, and render them with a single `forEach`. Since `forEach` is inline, composable calls inside it are fine, and the order on screen follows the list.

The click lambdas are currently remembered without keys, so they hold on to the model from the first composition. In a loop I want the remembered lambda to be tied explicitly to what it captures, so I key it on the model and the mode. For a model that does not change, that behaves as today; if another instance were ever returned, the lambda would follow it instead of calling the old one.

Running the examples through the new rule: a null state gives busy, so no row is selected, all three are disabled and the bar is shown. Current motion with pending true gives busy as well, so motion stays selected, the rows are disabled as before, and the bar now says why. Current motion with pending false is idle: all rows are enabled, the spacer stands in for the bar, and tapping always sends `ArchiveRecording.always` exactly as it does now.

One thing needs checking in the view model. If loading can fail and leave the state null for good, the page would keep showing the bar with its rows disabled. Today such a user could still tap a mode blindly. The null value is probably only the initial one, but that should be confirmed. The screen is opened from the camera settings with `ArchiveRecordingSettingScreen()` and no arguments, and that call is unaffected.

A UI test with a controllable state should pin down three cases. With null, every row is disabled, none is selected, a tap sends nothing and a progress bar exists. With a pending state, the current mode is selected, the rows are disabled and the bar exists. With an idle state there is no bar, and tapping each label sends its own mode, which also guards the pairing in the list. Comparing a row's position between the idle and the busy state would cover the reserved space.

@@ -2,15 +2,19 @@
  * Shows a settings page where the user picks one of three archive recording modes: never, always
  * or on motion. The state comes from a view model obtained through Voyager's Hilt integration, and
  * each choice is sent back to it. The page collects the view model's state flow. A radio row is
- * selected when the state's current value equals that row's mode. All rows are disabled while the
- * state reports a pending change. The system back button pops the navigator and hides the
+ * selected when the state's current value equals that row's mode. Until the first state arrives,
+ * and while it reports a pending change, all rows are disabled and a progress bar shows below the
+ * top bar. The system back button pops the navigator and hides the
  * enclosing bottom sheet once nothing is left to pop.
  */
 package io.evsavan.zalravio.nagibstream.presentation.cameraSettings
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -32,6 +36,13 @@
 import io.evsavan.zalravio.ui.VSpacer
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
 
+// The modes the user can pick and their labels, in the order the rows appear on the page
+private val archiveRecordingOptions = listOf(
+    ArchiveRecording.disabled to R.string.archive_recording_label_never,
+    ArchiveRecording.always to R.string.archive_recording_label_always,
+    ArchiveRecording.motion to R.string.archive_recording_label_on_motion,
+)
+
 class ArchiveRecordingSettingScreen : UniqueScreen() {
 
     @Composable
@@ -39,9 +50,10 @@
         val navigator = LocalNavigator.currentOrThrow
         val bottomSheetNavigator = LocalBottomSheetNavigator.currentOrThrow
         val model = getViewModel<ArchiveRecordingSettingViewModel>()
-        // The state is nullable. While it is null, no row is selected, and every row stays enabled
-        // because null is not equal to true.
+        // The state is nullable. While it is null, no row is selected.
         val state by model.archiveRecordingState.collectAsState()
+        // Null counts as busy too, because the current value is not known yet.
+        val isBusy = state?.isPending != false
 
         // Hide the bottom sheet once there is no screen left to pop
         BackHandler {
@@ -54,10 +66,18 @@
         // the last screen it does not hide the bottom sheet.
         Scaffold(
             topBar = {
-                FTopAppBar(
-                    title = stringResource(R.string.archive_recording_setting_title),
-                    onBackClick = { navigator.pop() }
-                )
+                Column {
+                    FTopAppBar(
+                        title = stringResource(R.string.archive_recording_setting_title),
+                        onBackClick = { navigator.pop() }
+                    )
+                    // The spacer is as high as the bar, so the page does not jump
+                    if (isBusy) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().height(4.dp))
+                    } else {
+                        VSpacer(4.dp)
+                    }
+                }
             },
         ) { innerPadding ->
             Column(
@@ -73,28 +93,16 @@
                 )
                 VSpacer(8.dp)
 
-                // The remember call has no keys, so it keeps one lambda across recompositions.
-                // That lambda captures the model from the first composition.
-                TwoLineRadioButtonListItem(
-                    title = stringResource(R.string.archive_recording_label_never),
-                    selected = state?.current == ArchiveRecording.disabled,
-                    onClick = remember { { model.onSettingChanged(ArchiveRecording.disabled) } },
-                    enabled = state?.isPending != true
-                )
-                // Clicks are ignored while a change is pending, because the enabled flag turns the
+                // Clicks are ignored while the page is busy, because the enabled flag turns every
                 // row off.
-                TwoLineRadioButtonListItem(
-                    title = stringResource(R.string.archive_recording_label_always),
-                    selected = state?.current == ArchiveRecording.always,
-                    onClick = remember { { model.onSettingChanged(ArchiveRecording.always) } },
-                    enabled = state?.isPending != true
-                )
-                TwoLineRadioButtonListItem(
-                    title = stringResource(R.string.archive_recording_label_on_motion),
-                    selected = state?.current == ArchiveRecording.motion,
-                    onClick = remember { { model.onSettingChanged(ArchiveRecording.motion) } },
-                    enabled = state?.isPending != true
-                )
+                archiveRecordingOptions.forEach { (mode, labelRes) ->
+                    TwoLineRadioButtonListItem(
+                        title = stringResource(labelRes),
+                        selected = state?.current == mode,
+                        onClick = remember(model, mode) { { model.onSettingChanged(mode) } },
+                        enabled = !isBusy
+                    )
+                }
             }
         }
     }
